The works home's header has a for-sale entry, but no test taps it. Only the store's path into the sell flow is covered. A broken for-sale entry on the works home would go unnoticed. The suite should also check that this entry opens the sell flow and that the flow's list fills.

The `entry` helper documents six header entries on the works home: latest, for sale, category, rank, story and hot comments. The tests tap entry 0 for the latest timeline, 2 for the category selector, 3 for rank and 5 for hot comments. The sell flow is only reached through `worksForSaleFromTheStoreEntry`. That test calls `IntentNavigator.openWorksSellFlow(host, null)`, starts `WorksSellFlowActivity` and waits until `itemCount(sell) > 0`. The home's own for-sale entry, index 1, is never tapped, so a wrong target class or a missing click handler on it would pass.

I want the same check for both ways into the sell flow. The check is: start the screen, confirm through `start` that the intent names `WorksSellFlowActivity`, and wait for the list to fill from the recommend reply. I move those steps into a small helper next to `itemCount` and `entry`, and both tests call it. Keeping the store test unchanged and copying its body into a second test would also work. The helper is better because the two tests then cannot drift apart in what they accept as a filled sell flow. The store test keeps its navigator call and its comment. Only its last two steps go through the helper, so it checks exactly what it checks today.

The new test taps `entry(host, 1)` on the home built in `setUp`, as `latestWorksTimeline` does with entry 0. It registers `LIST` for `Zuopin/recommendZuopin020100` first, because the sell flow probably fills from that action, as the store test shows. The action name is already in `server.actions` from `setUp`, so waiting on the action alone would prove nothing. Waiting on the adapter count shows the sell flow's own request was answered. `start` asserts the target class, so an entry that opens some other screen fails at once.

For example, today tapping entry 1 is not exercised at all. With the new test, a tap that records an intent for `WorksSellFlowActivity` passes once the list holds the one `WORKS` row. A tap that records an intent for `WorksRankActivity` fails the class assertion in `start`.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Starts the sell flow from the given intent and waits until its list is filled from the
+     * recommend reply.
+     */
+    private static WorksSellFlowActivity startSellFlow(Intent intent) {
+        WorksSellFlowActivity sell = start(WorksSellFlowActivity.class, intent);
+        waitFor(() -> itemCount(sell) > 0);
+        return sell;
+    }
+
+    /**
      * Registers the info reply with the given author id before opening the detail, then waits for
      * the title. Passing 1000, the logged-in user's id, makes the works the user's own.
      */
@@ -304,8 +314,15 @@
         // The sell flow is opened with null as its second argument, and its list is filled from
         // the recommend reply.
         IntentNavigator.getInstance().openWorksSellFlow(host, null);
-        WorksSellFlowActivity sell = start(WorksSellFlowActivity.class, nextStarted());
-        waitFor(() -> itemCount(sell) > 0);
+        startSellFlow(nextStarted());
+    }
+
+    @Test
+    public void worksForSaleFromTheHomeEntry() {
+        server.reply("Zuopin/recommendZuopin020100", LIST);
+        // Entry 1 is the for-sale entry, which opens the same sell flow as the store entry.
+        entry(host, 1).performClick();
+        startSellFlow(nextStarted());
     }
 
     @Test
